The group stamp route always lists stamps from the first one reached down to the last, with the start icon at the top and the goal at the bottom. For long routes the user has to scroll to the end to see the latest stamp. The screen should also be able to show the route newest-first, with the goal at the top and the start at the bottom. Each stamp must keep its real order number, and the connector lines must still join the rows. The current top-down order must stay the default.

Today `onBindViewHolder` treats the adapter position as the stamp's place on the route. It reads `mDataset.get(position)`, sets the badge to `position+1`, and chooses the connector lines and the start or goal icon from `position` alone. Position 0 gets the start icon and only the lower line. Position `getItemCount()-1` gets the goal icon and only the upper line. Rows in between get both lines and no icon. Because one number drives both the on-screen layout and the meaning of the row, the route can only be drawn top-down from start to goal.

The wanted option is an adapter-level switch that shows the same list bottom-up. In the reversed view the first row is the last stamp and the last row is the first stamp. Two things have to be kept apart for that to work. The first is where a row sits on screen, which decides the lines: the top row has no upper line and the bottom row has no lower line, whatever the order. The second is which stamp the row shows, which decides the data, the badge number and the icon: the stamp at index 0 is always the start and the one at the end is always the goal.

I therefore add a boolean `mReverseOrder`, false by default, and a small private helper `toModelIndex(position)`. The helper returns `position` normally and `getItemCount() - 1 - position` when reversed. `onBindViewHolder` computes `index` once and uses it for `mDataset.get`, for the badge (`index+1`) and for the icon choice. It keeps using `position` for the line visibility. The badge comment and the route comment have to be rewritten, because "the badge is the 1-based position" stops being true in reverse mode.

I considered reversing the list itself inside `setGroupStampListModel`, which would leave `onBindViewHolder` alone. That approach is wrong for this screen. The badge would then count from the top, so the goal would read "1". The icon logic would also put the start icon on the newest stamp. It would also mutate or copy the model's list on every set, and toggling the option later would need the model again. Mapping positions to indices keeps the data untouched and lets the flag be flipped at any time.

The branchy icon block also gets simpler. The single-item case stays as it is: start icon, no lines. For two or more rows the four visibilities become independent conditions. The upper line is gone when `position==0`, the lower line is gone when `position==count-1`, the start icon shows when `index==0` and the goal icon shows when `index==count-1`. In normal order `index` equals `position`, so this reproduces exactly the old three branches. For three items, position 0 gets the start icon and the lower line, position 1 gets both lines, and position 2 gets the goal icon and the upper line. Every visibility is still set on every bind, so recycled holders keep no stale state.

Example with three stamps A, B and C in normal order: row 0 shows A with badge "1", start icon and the lower line only, and row 2 shows C with badge "3", goal icon and the upper line only. This is the same as today. With the reverse flag on, row 0 maps to index 2 and shows C with badge "3", the goal icon, no upper line and a lower line. Row 2 maps to index 0 and shows A with badge "1", the start icon, an upper line and no lower line. Row 1 is B with badge "2" and both lines in either mode. With a single stamp both modes give index 0, the start icon and no lines.

The setter `setReverseOrder` calls `notifyDataSetChanged()` when the value actually changes. Every visible row except the middle one of an odd-length list then maps to a different stamp, and without a notification the RecyclerView would keep showing the old binding. If the value is unchanged it returns early to avoid a pointless full rebind. `setGroupStampListModel` keeps its current no-notify behaviour, since callers probably rely on notifying or laying out themselves after it. I also add `isReverseOrder()` so a fragment can restore a toggle state.

Edge cases: when `mDataset` is null, `getItemCount()` is 0 and `onBindViewHolder` returns before `toModelIndex` is called, so the helper never sees a null list. The helper only runs for valid positions in `0..count-1`, so the reversed index stays in the same range. The title fallback to `MapHelper.getDMSString` reads from `model`, which is now the mapped stamp, so the coordinates still belong to the row's text.

Callers create the adapter with the no-argument constructor and never set the flag, so the group detail fragments keep the present top-down route unchanged. Nothing stored or sent anywhere depends on this, because it is purely a display choice.

A test should bind a three-item list in both modes and assert the title, the badge text and the four visibilities for each position. It should check that the normal mode matches the old expectations exactly. It should also cover a one-item list in reverse mode, which must show the start icon and no lines, and it should confirm that setting the same flag value twice does not trigger a data-set-changed notification.

@@ -32,6 +32,11 @@
 public class GroupDetailStampListAdapter extends RecyclerView.Adapter<GroupDetailStampListAdapter.ItemViewHolder> {
 
     List<GroupStampModel> mDataset;
+    /**
+     * When true the rows are shown newest-first: the goal stamp in the first row and the start
+     * stamp in the last row. Badge numbers and icons still follow the stamp's place on the route.
+     */
+    boolean mReverseOrder = false;
 	/**
 	 * Static, so it is shared by every adapter and holder and is overwritten each time a holder is
 	 * constructed.
@@ -90,6 +95,22 @@
         this.mDataset = groupStampListModel.getModels();
     }
 
+    /**
+     * 表示順を切り替える。trueのときはゴールを先頭、スタートを末尾にして逆順で表示する
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.mReverseOrder == reverseOrder) {
+            return;
+        }
+        this.mReverseOrder = reverseOrder;
+        // Every row maps to a different stamp after the switch, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     // アイテムの生成時に呼ばれる
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,15 +135,18 @@
         }
 
         //データを受け取ります
-        GroupStampModel model = mDataset.get(position);
+        // position is the row on screen; index is the stamp's place on the route.
+        int index = toModelIndex(position);
+        GroupStampModel model = mDataset.get(index);
 
         Log.d("onBindViewHolder"," position:"+position);
 
         //TextViewで表示します
         String title = model.getTitle();
         holder.mLocation.setText(model.getLocationText());
-        // The badge is the 1-based position, so position 0 shows "1" and position 4 shows "5".
-        holder.missionstampCelliconNum.setText( String.valueOf( position+1 ) );
+        // The badge is the 1-based route order, so index 0 shows "1" and index 4 shows "5" in
+        // either display order.
+        holder.missionstampCelliconNum.setText( String.valueOf( index+1 ) );
 
         // The country code is fetched twice, once per comparison.
         if ( "CN".equals( CountryCodeDataSource.getCountryCodeSync() )||"99".equals( CountryCodeDataSource.getCountryCodeSync() ) ) {
@@ -141,29 +165,24 @@
         }
         holder.mTitle.setText(title);
 
-        // With 3 items, position 0 gets the start icon and only the lower line, position 1 both
-        // lines and no icon, and position 2 the goal icon and only the upper line; a single item
-        // gets the start icon and no lines.
-        if(getItemCount()==1){//1件しか無い場合は、スタートアイコン
+        // Lines follow the row on screen and icons follow the route order. With 3 items in
+        // normal order, position 0 gets the start icon and only the lower line, position 1 both
+        // lines and no icon, and position 2 the goal icon and only the upper line; in reverse
+        // order position 0 gets the goal icon and position 2 the start icon. A single item gets
+        // the start icon and no lines.
+        int count = getItemCount();
+        if(count==1){//1件しか無い場合は、スタートアイコン
             holder.celliconUpperline.setVisibility(View.GONE);
             holder.celliconLowerline.setVisibility(View.GONE);
             holder.missionstampCelliconStart.setVisibility(View.VISIBLE);
             holder.missionstampCelliconGoal.setVisibility(View.GONE);
-        }else if(position==0){//1データ目だけ、スタートアイコンを出す
-            holder.celliconUpperline.setVisibility(View.GONE);
-            holder.celliconLowerline.setVisibility(View.VISIBLE);
-            holder.missionstampCelliconStart.setVisibility(View.VISIBLE);
-            holder.missionstampCelliconGoal.setVisibility(View.GONE);
-        }else if(position==getItemCount()-1 ){//一番最後だけ、ゴールアイコンを出す
-            holder.celliconUpperline.setVisibility(View.VISIBLE);
-            holder.celliconLowerline.setVisibility(View.GONE);
-            holder.missionstampCelliconStart.setVisibility(View.GONE);
-            holder.missionstampCelliconGoal.setVisibility(View.VISIBLE);
-        }else{//途中
-            holder.celliconUpperline.setVisibility(View.VISIBLE);
-            holder.celliconLowerline.setVisibility(View.VISIBLE);
-            holder.missionstampCelliconStart.setVisibility(View.GONE);
-            holder.missionstampCelliconGoal.setVisibility(View.GONE);
+        }else{
+            // 先頭行は上線なし、最終行は下線なし
+            holder.celliconUpperline.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+            holder.celliconLowerline.setVisibility(position==count-1 ? View.GONE : View.VISIBLE);
+            // 1データ目はスタートアイコン、最後のデータはゴールアイコン
+            holder.missionstampCelliconStart.setVisibility(index==0 ? View.VISIBLE : View.GONE);
+            holder.missionstampCelliconGoal.setVisibility(index==count-1 ? View.VISIBLE : View.GONE);
         }
 
         holder.mDateTime.setText(model.getDate());
@@ -191,6 +210,17 @@
     public void onViewDetachedFromWindow(ItemViewHolder holder) {
     }
 
+	/**
+	 * Converts a row position on screen into an index of mDataset. In reverse order the last
+	 * stamp is shown in the first row.
+	 */
+	private int toModelIndex(int position) {
+		if (mReverseOrder) {
+			return getItemCount() - 1 - position;
+		}
+		return position;
+	}
+
 	private boolean isNothing(String s) {
 		return (s == null || s.length() == 0);
 	}
